When the sign-up mail screen test stalls, it says little about why. A wait that times out is passed over in silence, so a missing "stop?" dialog ends in a null pointer, and a dialog that stays up after Cancel is not noticed at all. The checks that follow carry no text of their own. A stalled wait should fail the test at that point, in words that name the awaited step and what the screen showed. Every check should say in plain words what the screen or server was expected to do. The steps walked and the values expected stay as they are.

The text a person reads from this test is its failure output, and at present that text is poor. The test drives a screen through several server-bound steps, and idleUntil is what holds them together. It loops for up to 300 rounds with a 20 ms sleep in each, and then simply returns, whether or not the condition came true. Its own comment says so and leaves the failure to whatever assertion or call follows.

That arrangement holds for some uses and not for others. After back is pressed, the wait is for SignedIn.dialog(a) to be non-null. If the dialog never comes, the next line reads SignedIn.dialog(a).textView, and the outcome is a NullPointerException on a line that is about the dialog's text. A reader has to work back from that to learn that the dialog was never there.

The wait after Cancel is worse. It waits for the dialog to go away, and the only check after it is assertFalse(a.isFinishing()). Suppose the tap on btnNegative does nothing and the dialog stays up. The loop uses all 300 rounds, about six seconds, and returns; the screen is still open, so isFinishing() is false and the assertion passes. The test then taps the resend link underneath a dialog that should be gone. The comment beside it says the wait makes the finishing check run after the dismissal, and that is only true when the dismissal really happens.

So the first thing I want is for idleUntil to fail by itself when its time is up. After the loop I evaluate the condition once more and call fail if it still does not hold. The extra evaluation matters at the edge: when the counter reaches 300 the loop stops without asking the condition again, so something that came true during the last round would otherwise be reported as a timeout. The number of rounds and the sleep do not change, so a slow run gets the same patience as before.

The second thing is what the failure says. Each wait now carries a short phrase for the step it is waiting for, and the message goes on with a description of the screen: open or closing, which dialog text is up if any, and the current token. Those three are exactly what the waits in this test look at, so they tell a reader which step the screen is stuck in. If the join is refused, the screen probably puts up a message of its own, and if that goes through the same dialog its text lands in the failure as well; I would have to check the screen's code to be sure.

Take the Cancel case with values. With the dialog stuck, the present lines give no failure there at all. With the new lines the message reads: Gave up waiting for the dialog to go away after Cancel; the screen is open with the dialog, its text in quotes, and the token "stale". That one sentence says what was awaited, that the screen did not close, and that no new token has arrived yet.

Take the resend case too. If no new mail is sent, getAuthToken() keeps returning "stale". Today the loop runs out and assertNotEquals complains that the actual value is stale, which says nothing about a mail. With the new lines the wait itself fails with: Gave up waiting for a token from the resent mail; the screen is open with no dialog and the token "stale".

I considered leaving idleUntil as it is and adding an assertion after each use instead. That would repair the Cancel step, but it would repeat the condition in every place, and the next wait somebody writes would have the same hole. The helper is private to this class, so I am free to change its parameters, and the four calls are all in this one test method. Passing the activity lets the helper describe the screen, and since the description is built only inside the failing branch, a passing run never pays for it.

The checks after the waits stay, all of them, and gain a sentence each. Some now overlap with the wait in front of them, for example assertTrue(a.isFinishing()) after the wait for closing. I keep them, because they state what the test is about, while the wait is only about time. For the member record the messages matter most: memberStat, nickName and email are compared one after another, and a bare mismatch of "0" against "1" does not tell a reader that the join never reached the record.

One more spot fails badly. The resend step takes element 0 of the array that getSpans returns and calls onClick on it straight away. If the text holds no ClickableSpan, the result is an ArrayIndexOutOfBoundsException. I hold the array in a local, check that it has at least one link, and say in the message that the resend text must hold a link to tap. I do not demand exactly one, since the test only ever speaks of the first span and nothing here says that a second would be wrong.

There is little risk in the describing helper. It calls SignedIn.dialog(a), reads textView.getText(), and asks isFinishing() and getAuthToken(), all of which the test already does. It handles the absent dialog explicitly, which is needed because that is the very state in which the first wait fails. The token in the message is only a test token, and showing it is useful: "stale" means the resend never took effect, and any other value means that it did.

The comments have to move with this. The sentence saying that idleUntil returns without error on timeout becomes false and is rewritten, the Cancel comment gains the fact that a dialog left up fails the test, and the opening comment mentions what happens when a wait runs out. To see the new text work, I would temporarily wait for something that cannot happen, such as a dialog before back is pressed, and read the message. The normal walk should pass just as it does now, provided Cancel really does dismiss the dialog; if it does not, the test now says so.

@@ -4,7 +4,8 @@
  * the server never issued, so only the resent mail's token can complete the join. The test presses
  * back and cancels, taps the resend link, waits for the token to change, then presses next.
  * idleUntil polls the main looper because the dialog, the resend and the join all wait on server
- * replies.
+ * replies. A wait that runs out fails the test, and the message says which step never came and
+ * what the screen showed at that moment.
  */
 package inc.selsaren.passicon.ui.intro;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,28 @@
     }
 
     /**
-     * Runs up to 300 rounds of 20 ms and returns without error on timeout. The assertion or call
-     * that follows each use is what fails if the condition was never met.
+     * Runs up to 300 rounds of 20 ms. If the condition still does not hold after the last round,
+     * the test fails here, and the message names the awaited step and describes the screen.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(SendMailActivity a, String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // asked once more, as the last round may have brought it
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; " + describe(a));
+        }
+    }
+
+    /** The state of the screen in words for a failure message: open or closing, its dialog and its token. */
+    private static String describe(SendMailActivity a) {
+        String state = a.isFinishing() ? "closing" : "open";
+        String dialog = SignedIn.dialog(a) == null
+                ? "no dialog"
+                : "the dialog \"" + SignedIn.dialog(a).textView.getText() + "\"";
+        return "the screen is " + state + " with " + dialog + " and the token \"" + a.getAuthToken() + "\"";
     }
 
     @Test
@@ -79,36 +95,44 @@
                 .putExtra("key_nick", "FanTwo").putExtra("key_birth", "20000101").putExtra("key_gender", "W")
                 .putParcelableArrayListExtra("termsList", terms);
         SendMailActivity a = Robolectric.buildActivity(SendMailActivity.class, intent).setup().get();
-        assertEquals("fan2@example.com", a.binding.txJoinEmail.getText().toString());
+        assertEquals("The screen must show the address the profile entry passed",
+                "fan2@example.com", a.binding.txJoinEmail.getText().toString());
 
         // back asks "stop the check?"; Cancel keeps the screen
         a.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> SignedIn.dialog(a) != null);
-        assertEquals(a.getString(StringResources.pop_email_auth_sign_up_stop), SignedIn.dialog(a).textView.getText().toString());
+        idleUntil(a, "the \"stop?\" dialog after back", () -> SignedIn.dialog(a) != null);
+        assertEquals("Back must ask whether to stop the sign-up",
+                a.getString(StringResources.pop_email_auth_sign_up_stop), SignedIn.dialog(a).textView.getText().toString());
         // Cancel dismisses the dialog. Waiting until no dialog is found makes the isFinishing
-        // check run after the dismissal.
+        // check run after the dismissal, and a dialog that stays up fails the test.
         SignedIn.dialog(a).btnNegative.performClick();
-        idleUntil(() -> SignedIn.dialog(a) == null);
-        assertFalse(a.isFinishing());
+        idleUntil(a, "the dialog to go away after Cancel", () -> SignedIn.dialog(a) == null);
+        assertFalse("Cancel must keep the screen open", a.isFinishing());
 
         // "send again": a new mail, and its token replaces the old one
         Spanned resend = (Spanned) a.binding.txReSendMail.getText();
         // The resend link is a ClickableSpan inside the text rather than a view click listener, so
         // the test calls the first span's onClick directly.
-        resend.getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(a.binding.txReSendMail);
-        idleUntil(() -> !"stale".equals(a.getAuthToken()));
-        assertNotEquals("stale", a.getAuthToken());
+        ClickableSpan[] links = resend.getSpans(0, resend.length(), ClickableSpan.class);
+        assertTrue("The resend text must hold a link to tap", links.length > 0);
+        links[0].onClick(a.binding.txReSendMail);
+        idleUntil(a, "a token from the resent mail", () -> !"stale".equals(a.getAuthToken()));
+        assertNotEquals("The resent mail's token must replace the old one", "stale", a.getAuthToken());
 
         // Next submits the resent token. Once the server accepts it, the screen finishes with
         // RESULT_OK, and the member record holds the nickname and email from the extras with
         // memberStat "1".
         a.binding.btnNext.performClick();
-        idleUntil(a::isFinishing);
+        idleUntil(a, "the screen to close after next", a::isFinishing);
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1", server.user("pk2@passikey.example").memberStat);
-        assertEquals("FanTwo", server.user("pk2@passikey.example").nickName);
-        assertEquals("fan2@example.com", server.user("pk2@passikey.example").email);
+        assertTrue("A completed sign-up must close the screen", a.isFinishing());
+        assertEquals("The closed screen must report success to its caller",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("The server must hold the member as joined",
+                "1", server.user("pk2@passikey.example").memberStat);
+        assertEquals("The member must get the nickname from the profile entry",
+                "FanTwo", server.user("pk2@passikey.example").nickName);
+        assertEquals("The member must get the address the mail went to",
+                "fan2@example.com", server.user("pk2@passikey.example").email);
     }
 }
